Switching the login screen between username and PIN mode spells out the same group lookup and visibility swap twice, with only the values reversed. Keep that swap in one place, so the two directions cannot drift apart, without changing what the user sees.

Both mode-switch branches look up groupDnsLogin and groupPinLogin by id inside the binding's run block, then set one to View.VISIBLE and the other to View.GONE. The only difference is which group gets which value. Since the two must always be opposite, a change made in one branch and forgotten in the other could leave both forms on screen, or neither. The comment explaining the safe calls also sits only in the first branch, although the second relies on the same behaviour.

I want a small private function that takes the root view and a boolean saying whether the PIN form is the one to show, and derives both visibilities from it. Merging the two branches entirely is tempting, but they also clear different inputs: the PIN switch clears edtUsername and edtPassword, the other clears edtPin. A merged branch would need further conditions for that, so I leave the clearing and the renderState(false) call where they are and share only the part that is really identical.

For the switch to PIN, the present lines give groupDnsLogin GONE and groupPinLogin VISIBLE; passing true yields the same pair. For the switch back they give VISIBLE and GONE, and false yields that. The safe calls have to survive the move: if groupPinLogin is absent from the layout, its assignment is still skipped while groupDnsLogin is still updated. The explanation of that moves along with the lookups, where it covers both directions.

LoginFragment creates the listener with the kinds 0 to 3, and neither the constructor nor those numbers need to change. The visibility swap still comes before renderState(false), which matters if that method touches the same groups; that would have to be checked before anyone reorders them. A test should click each switch in turn and pin down that exactly one group is visible afterwards, including after going to PIN mode and back.

@@ -25,13 +25,7 @@
             // _binding is asserted non-null, so this listener must only fire while the fragment's
             // view exists.
             fragment._binding!!.run {
-                // The groups are looked up by id with safe calls, so if an id is missing from the
-                // layout its visibility change is skipped instead of crashing.
-                val groupDnsLogin = root.findViewById<LinearLayout>(R.id.groupDnsLogin)
-                val groupPinLogin = root.findViewById<LinearLayout>(R.id.groupPinLogin)
-
-                groupDnsLogin?.visibility = View.GONE
-                groupPinLogin?.visibility = View.VISIBLE
+                showLoginGroup(root, true)
 
                 fragment.renderState(false)
                 // Only the fields of the form being hidden are cleared; edtPin keeps its text
@@ -43,11 +37,7 @@
         1 -> {
             fragment.currentMode = "dns"
             fragment._binding!!.run {
-                val groupDnsLogin = root.findViewById<LinearLayout>(R.id.groupDnsLogin)
-                val groupPinLogin = root.findViewById<LinearLayout>(R.id.groupPinLogin)
-
-                groupDnsLogin?.visibility = View.VISIBLE
-                groupPinLogin?.visibility = View.GONE
+                showLoginGroup(root, false)
 
                 fragment.renderState(false)
                 edtPin.text?.clear()
@@ -100,4 +90,11 @@
             }
         }
     } }
+
+    // The groups are looked up by id with safe calls, so if an id is missing from the layout its
+    // visibility change is skipped instead of crashing.
+    private fun showLoginGroup(root: View, showPin: Boolean) {
+        root.findViewById<LinearLayout>(R.id.groupDnsLogin)?.visibility = if (showPin) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.groupPinLogin)?.visibility = if (showPin) View.VISIBLE else View.GONE
+    }
 }
